The home-screen tests read started activities with a helper that quietly returns null when nothing was started, and then dereference the result or its component straight away. When agreeing, a document link or the install button fails to start an activity, or starts an implicit intent instead of one of our screens, the test dies with a bare NullPointerException that says nothing about which step went wrong. Every read of a started activity should instead fail with an assertion naming the user action that was expected to start it, and the screen that opened when it is the wrong one.

The helper at the bottom of the class pops the next intent from the application shadow through getNextStartedActivity and hands it back unchanged. Its javadoc says outright that it returns null when nothing is there. Every caller dereferences the result at once. The user-agreement link takes web.getComponent().getClassName(), the privacy link chains getStringExtra("Title") onto the call, the sign-in check takes sign.getComponent().getClassName(), and the install step reads install.getAction(). So when an expected start is missing, the failure is a NullPointerException thrown from a test line, with no hint of which click was meant to produce the intent.

A second gap sits beneath the first. Even when an intent is there, getComponent() is null for an implicit intent. If the user-agreement link opened a browser through ACTION_VIEW instead of WebActivity, the class-name assertion would never run. The test would again crash with a null pointer instead of saying that the wrong kind of intent was started.

Here is a concrete case. After clicking ok_lay the test idles the main looper for 500 ms and then reads the next intent. If the sign-in start were delayed longer, or dropped, nextStarted() gives null and sign.getComponent() throws NullPointerException. With the new helper the same situation fails as an AssertionError that reads "no activity was started by agreeing to the terms". If the user-agreement link started a bare ACTION_VIEW intent, the present code throws a NullPointerException from web.getComponent(). The new code reports "the user agreement link started an intent without a component:" followed by the intent's own text.

I give the helper a description of the step that should have started something, and I drop the silent null. It asserts that an intent was popped, using assertNotNull, which needs a new static import next to the other Assert imports. I also add a second form that takes the expected activity class. It first asserts that the component is present and then compares class names with a message naming the step, so a wrong screen reads as "screen opened by the user agreement link expected:<…WebActivity> but was:<…>". The two places that checked getComponent().getClassName() by hand, for WebActivity and for SignActivity, fold into that call. The sign-in intent is only used for that check, so it no longer needs a local variable.

I keep the helper rather than sprinkling assertNotNull before each use. Every read of a started activity goes through it, and one place to describe a missing start keeps the messages consistent. The order of the pops does not change, so the comment saying each call pops one intent in click order stays true. I rewrite the javadoc, because a helper that fails instead of returning null would otherwise be described wrongly. The no-argument form goes away entirely, so no caller can fall back to the null-returning behaviour.

The privacy link currently checks only the Title extra. Since it now goes through the class-checking form, it also asserts that it opened WebActivity, which is the same screen the user-agreement link is checked against a few lines earlier. That sharpens the test and loosens nothing. The URL assertion, the page built from the captured intent, and the title check on that page all stay as they are.

The install step passes a description too. There the waitFor just before it already polls peekNextStartedActivity until something is there, so a missing install intent will usually fail in that wait first. Going through the same helper still keeps the code uniform, and it still guards the case where a start is peeked but somehow not popped. The assertions on action, type, data, flags and file length are untouched.

Nothing outside this class calls the helper, since it is private, so changing its parameters breaks no other file. What the tests should pin down stays the same when everything works: the same intents, in the same order, with the same extras. The difference shows only on failure, where each message now names the user action that was expected to start a screen and, where it applies, the screen that opened instead.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,23 +48,22 @@
         pact.findViewById(R.id.btn_yhxy).performClick();
         // Each call pops one intent, so the user-agreement link is checked before the privacy link
         // is clicked.
-        Intent web = nextStarted();
-        assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
+        Intent web = nextStarted("the user agreement link", WebActivity.class);
         assertEquals("http://static.example/agreement_user.html", web.getStringExtra("Url"));
         // Building the page from the captured intent checks that the title extra really reaches
         // the screen.
         WebActivity page = Robolectric.buildActivity(WebActivity.class, web).setup().get();
         assertEquals("用户协议", ((TextView) page.findViewById(R.id.t_title)).getText().toString());
         pact.findViewById(R.id.btn_yszc).performClick();
-        assertEquals("隐私政策", nextStarted().getStringExtra("Title"));
+        Intent privacy = nextStarted("the privacy policy link", WebActivity.class);
+        assertEquals("隐私政策", privacy.getStringExtra("Title"));
 
         pact.findViewById(R.id.ok_lay).performClick();
         assertFalse(pact.isShowing());
         // The sign-in screen starts after a delay, so the looper is advanced half a second before
         // the next intent is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        Intent sign = nextStarted();
-        assertEquals(SignActivity.class.getName(), sign.getComponent().getClassName());
+        nextStarted("agreeing to the terms", SignActivity.class);
 
         // A second start in the same test must not show the dialog again, which shows the
         // agreement was stored.
@@ -118,7 +118,7 @@
         AppRun.inDialog(R.id.btn_dialog_ok).performClick();
         // The file is downloaded before the install intent starts, so the test polls for it.
         AppRun.waitFor("the install intent", () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-        Intent install = nextStarted();
+        Intent install = nextStarted("the install button");
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals("application/vnd.android.package-archive", install.getType());
         assertEquals("content://com.jaldeto.xz.admin/download/idiom-1.0.1.apk", install.getData().toString());
@@ -129,10 +129,23 @@
     }
 
     /**
-     * Pops the earliest started activity not yet read from the application shadow, or null when
-     * there is none.
+     * Pops the earliest started activity not yet read from the application shadow, and fails
+     * naming the expected step when no activity was started.
      */
-    private static Intent nextStarted() {
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    private static Intent nextStarted(String step) {
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("no activity was started by " + step, intent);
+        return intent;
+    }
+
+    /**
+     * Pops the next started activity like nextStarted(String) and also checks that it targets the
+     * given activity, reporting the intent or the screen that was started instead.
+     */
+    private static Intent nextStarted(String step, Class<?> activity) {
+        Intent intent = nextStarted(step);
+        assertNotNull(step + " started an intent without a component: " + intent, intent.getComponent());
+        assertEquals("screen opened by " + step, activity.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 }
